The loading test confirms that every block, item and sound event of the mod is registered, but nothing checks that the resources the game needs to show or play them are shipped. A registered block without a blockstate file, an item without an item model, or a sound event missing from sounds.json still passes every check today and only shows up in game as a missing-model cube or silence. I want the test to catch these gaps for the same names it already checks are registered, without having to boot the game for it.

The first test boots the game and passes literal name lists to `assertRegistered` for each registry. It checks three names for blocks, nine for items and five for sound events. The second test builds texture paths from `BellSize` and `BellMaterial` and looks each one up as a `.png` on the classpath. Together they cover registration and textures. The files that link a registry entry to its visuals or its audio are not checked: the blockstate JSON for a block, the item model JSON for an item, and the entry in sounds.json for a sound event. If one of these is missing, the game fails quietly at run time, so the test is the only cheap place to catch it.

The block, item and sound names the new checks need are the same ones already written inline in the `assertRegistered` calls. If I copy them into new tests, the two copies will drift apart. So I move the three lists into `private static final String[]` fields named `BLOCKS`, `ITEMS` and `SOUNDS`, and pass those arrays to the existing calls. `assertRegistered` takes `String...`, so passing an array gives exactly the names it gets today, in the same order. The registration test checks what it did before. The other registries keep their inline names because no new check uses them.

For models and blockstates I follow the pattern of the texture test: build a path, call `getClass().getResource`, and `assertNotNull` with the path as the message. A block name like `bell_core` becomes `/assets/bellbound/blockstates/bell_core.json`. An item name like `reinforced_earmuffs` becomes `/assets/bellbound/models/item/reinforced_earmuffs.json`. That is three blockstate lookups and nine item-model lookups. Right now none of these paths is looked up at all, so a missing file passes. With the new test, each missing file fails with its full path as the message, which points straight at what has to be added.

Sounds are different because they live in one shared file, not one file per name. I read `/assets/bellbound/sounds.json` through `getResourceAsStream` in a try-with-resources block. First I assert that the stream is non-null, with the message "sounds.json", so a missing file fails clearly and does not throw a NullPointerException. Then I decode the bytes as UTF-8 and check that each name appears wrapped in double quotes. For `small_bell` the test looks for `"small_bell"`. An entry written as `"bellbound:small_bell"` inside a list of sound files does not match, because the quote has to sit directly before the name. A real top-level key does match.

I considered parsing the JSON properly. The test has no JSON dependency in its imports, though, and a plain string search is strong enough to catch a missing key. Its one weakness is that a bare quoted value equal to an event name would also satisfy it. I accept that for now. The new imports are `IOException`, `InputStream` and `StandardCharsets`, all from the standard library. The sound test declares `throws IOException` because `readAllBytes` and `close` can throw it.

Neither new test calls `TestGame.start`. They only touch the classpath, like the texture test, so they run without the game and fail for their own reasons. I put them after the texture test. That way the file header can still refer to the first test as the one that boots the game. I rewrite the header so it lists the new checks and says that all tests but the first only look things up on the classpath. Left unchanged, it would describe the file as having exactly two tests.

The bell_structure block has no entry in the item list. That is fine, because blockstates are checked per block and item models per item, so a block with no item needs no item model. A block item such as `bell_core` or `blueprint_crafting_table` is checked on both sides, once as a block and once as an item. That is right, because the game loads both files for it.

No existing assertion gets weaker. The registration test checks the same entries through the shared arrays, and the texture test is untouched. The new cases pin down the link from each registered name to the resource that gives it a look or a sound. Adding a name to `BLOCKS`, `ITEMS` or `SOUNDS` now requires both the registration and the matching resource, so the two can no longer get out of step without the test noticing.

@@ -1,8 +1,9 @@
 /*
  * Checks that booting the game leaves every registry entry of the mod in place and the
- * warning-message config on, and that each texture path the renderers and screen build exists
- * under assets/bellbound/textures. The first test needs TestGame.start to boot the game first; the
- * second only builds paths from the enums and looks them up on the classpath.
+ * warning-message config on, that each texture path the renderers and screen build exists
+ * under assets/bellbound/textures, and that every registered block, item and sound event has its
+ * blockstate, item model or sounds.json entry. The first test needs TestGame.start to boot the game
+ * first; the others only build paths from the enums and name lists and look them up on the classpath.
  */
 package net.solvabex.bellbound;
 
@@ -10,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +25,12 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class BellboundLoadingTest {
+
+    // Names shared by the registration checks and the resource checks, so both test the same set.
+    private static final String[] BLOCKS = {"bell_core", "bell_structure", "blueprint_crafting_table"};
+    private static final String[] ITEMS = {"bell_core", "small_bell", "blueprint_crafting_table", "blueprint",
+            "bell_plate", "bell_plate_blueprint", "bell_blueprint", "earmuffs", "reinforced_earmuffs"};
+    private static final String[] SOUNDS = {"small_bell", "medium_bell", "large_bell", "ultra_bell", "deafen"};
 
     /**
      * Looks each name up by ID and checks the key of the entry returned equals that ID, so a
@@ -38,12 +48,11 @@
     void loadingRegistersEveryEntryAndTheClientConfig() {
         // Boots the game so the deferred registers have fired before anything is looked up.
         TestGame.start();
-        assertRegistered(ForgeRegistries.BLOCKS, "bell_core", "bell_structure", "blueprint_crafting_table");
-        assertRegistered(ForgeRegistries.ITEMS, "bell_core", "small_bell", "blueprint_crafting_table", "blueprint",
-                "bell_plate", "bell_plate_blueprint", "bell_blueprint", "earmuffs", "reinforced_earmuffs");
+        assertRegistered(ForgeRegistries.BLOCKS, BLOCKS);
+        assertRegistered(ForgeRegistries.ITEMS, ITEMS);
         assertRegistered(ForgeRegistries.BLOCK_ENTITY_TYPES, "bell_core", "bell_structure");
         assertRegistered(ForgeRegistries.MOB_EFFECTS, "deafening");
-        assertRegistered(ForgeRegistries.SOUND_EVENTS, "small_bell", "medium_bell", "large_bell", "ultra_bell", "deafen");
+        assertRegistered(ForgeRegistries.SOUND_EVENTS, SOUNDS);
         assertRegistered(ForgeRegistries.MENU_TYPES, "blueprint_crafting_table_menu");
         assertRegistered(ForgeRegistries.RECIPE_SERIALIZERS, "blueprint", "blueprint_unshaped");
         assertRegistered(ForgeRegistries.RECIPE_TYPES, "blueprint", "blueprint_unshaped");
@@ -70,4 +79,32 @@
             assertNotNull(getClass().getResource("/assets/bellbound/textures/" + path + ".png"), path);
         }
     }
+
+    @Test
+    void everyRegisteredBlockAndItemHasItsModelFilesOnTheClasspath() {
+        // Every block needs a blockstate file and every item an item model, or the game draws the
+        // missing-model cube in its place; the path is the failure message.
+        for (String block : BLOCKS) {
+            String path = "/assets/bellbound/blockstates/" + block + ".json";
+            assertNotNull(getClass().getResource(path), path);
+        }
+        for (String item : ITEMS) {
+            String path = "/assets/bellbound/models/item/" + item + ".json";
+            assertNotNull(getClass().getResource(path), path);
+        }
+    }
+
+    @Test
+    void everyRegisteredSoundEventIsDefinedInSoundsJson() throws IOException {
+        String sounds;
+        try (InputStream stream = getClass().getResourceAsStream("/assets/bellbound/sounds.json")) {
+            assertNotNull(stream, "sounds.json");
+            sounds = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // Each event name has to appear as a quoted key so the game can find the files it plays;
+        // the name is the failure message.
+        for (String sound : SOUNDS) {
+            assertTrue(sounds.contains("\"" + sound + "\""), sound);
+        }
+    }
 }
